Finding the item array in a video list response takes three null checks and comments explaining which branch can be reached, though there are only two layouts. Make the choice between layouts readable at a glance, and the list count lookup equally direct, with identical results for every response.

The item array can sit in one of two places: data is itself the array, or data is an object holding videoList. The present code spreads that choice over two separate blocks. jsonArray starts as null, is filled when mainData is null, and is then tested again to decide whether to look in videoList. The second test is really asking whether data was an object, but it asks through the array variable, so a comment has to argue that mainData cannot be null there. The inner return null also duplicates the check that follows the second block.

Whether mainData is null already decides everything, so I pick the array in one conditional expression on it and let the existing null check handle both failures. I could extract a helper for the lookup, but with a single place needing the array it would only move the expression elsewhere. The comments proving reachability lose their purpose; one line stating the two layouts is enough. The listNum lookup branches on the same condition, so I give it the same shape: 0 when mainData is null, otherwise optInt.

Take {"errno":0,"data":[{...}]}. Today mainData is null, the first block takes the array from data, and the second is skipped; afterwards the conditional takes that same array directly. With {"data":{"listNum":5}} there is no videoList, so jsonArray ends up null and the method returns null both before and after, while the count is 5 both ways. If data is a plain string, neither lookup finds anything: the list result stays null and the count stays 0.

That null must not turn into an empty list, since callers such as MediaPublisherFragment take the result straight into a variable and probably tell the two apart. Signatures do not change, so no caller needs touching. A test should pin down both layouts, an object without videoList, a data value that is neither object nor array, and the count with data as an object and as an array.

@@ -65,20 +65,10 @@
             return null;
         }
         JSONObject mainData = data.optJSONObject("data");
-        JSONArray jsonArray = null;
-        // When data is not an object it may be the array itself, e.g. {"errno":0,"data":[{...}]};
-        // if it is neither, there is nothing to parse.
-        if (mainData == null) {
-            jsonArray = data.optJSONArray("data");
-            if (jsonArray == null) {
-                return null;
-            }
-        }
-        // Reached with a null array only when data was an object, so mainData is non-null here;
-        // {"data":{"videoList":[...]}} takes this branch.
-        if (jsonArray == null) {
-            jsonArray = mainData.optJSONArray("videoList");
-        }
+        // Either {"data":[{...}]} or {"data":{"videoList":[...]}}.
+        JSONArray jsonArray = mainData == null
+                ? data.optJSONArray("data")
+                : mainData.optJSONArray("videoList");
         if (jsonArray == null) {
             return null;
         }
@@ -109,9 +99,6 @@
             return 0;
         }
         JSONObject mainData = data.optJSONObject("data");
-        if (mainData == null) {
-            return 0;
-        }
-        return mainData.optInt("listNum");
+        return mainData == null ? 0 : mainData.optInt("listNum");
     }
 }
